The launch run follows screens and answers a permission prompt, but only one prompt per screen. When an activity asks for a second permission after the first grant, or starts any intent that names no component, the next step crashes with a bare NullPointerException. Every prompt should be answered in turn, and an intent that is not an app screen should fail with a message that shows the intent.

Each step of `launch()` builds the activity, idles the main looper and takes the next started intent. If that intent has no component and the activity has a recorded permission request, the `if` grants the permissions, calls `onRequestPermissionsResult` and takes the next started intent once more. That happens only once per screen. If the activity reacts to the grant by asking for more, it starts another componentless prompt intent. The loop then treats that intent as a screen. On the next step `activityClass` calls `intent.getComponent().getClassName()` on a null component and throws a NullPointerException. The same happens for any implicit intent, such as a handoff to another app. `main` then prints "The app did not start: java.lang.NullPointerException", which names neither the intent nor the cause.

Take a screen that asks for ACCESS_FINE_LOCATION and, once that is granted, for ACCESS_BACKGROUND_LOCATION. Today only the first "Asked for: ... (allowed)" line appears, and the run fails with that NullPointerException. With the change, both requests print a line, both are granted and reported, and the loop goes on with whatever the activity starts after the second grant.

I turn the single `if` into a loop that keeps answering while the started intent has no component and there is a request that has not been answered yet. The "not answered yet" part matters. `getLastRequestedPermission()` keeps returning the same request object after it has been handled. Suppose the activity starts an implicit intent after a grant. A plain repeat of the old condition would then grant the same request again and again. So I keep the request just answered and compare by identity. A fresh `requestPermissions` call records a new object, even one that asks for the same permissions, so it still counts as new. An activity that re-requests on every grant would loop forever. I cap the answers at ten per screen, the same bound the outer loop uses for screens. Past the cap, the componentless intent simply reaches the next step.

Reaching `activityClass` with such an intent is the second part of the fix. It now checks for a missing component before loading a class. It throws an IllegalStateException that includes the intent, so the failure line shows the action and data. This matches how a missing class already becomes an IllegalStateException there. I considered ending the walk quietly and printing the current screen instead. That would hide a handoff the app makes by itself, and it would change what a successful run means for the exit code. So a componentless, non-prompt intent still fails the run, just with a clear message. The comments around the prompt handling now mention that an answer may lead to a further request.

To test this, I would use a screen that requests two permissions one after the other and check that both are granted and that the run reaches the following screen. A second screen should start an implicit ACTION_VIEW intent. The failure reported for it should be an IllegalStateException whose message contains that intent.

@@ -67,10 +67,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-                // A started intent with no component, together with a recorded permission request,
-                // is treated as the system's permission prompt rather than a screen. activityClass
-                // would have no class name to load from it.
-                if (intent != null && intent.getComponent() == null && prompt != null) {
+                // A started intent with no component, together with a recorded permission request
+                // that has not been answered yet, is treated as the system's permission prompt
+                // rather than a screen. activityClass would have no class name to load from it.
+                // An answer may lead to a further request, so prompts are answered in turn, up to
+                // ten per screen.
+                ShadowActivity.PermissionsRequest answered = null;
+                for (int answers = 0; intent != null && intent.getComponent() == null && prompt != null
+                        && prompt != answered && answers < 10; answers++) {
                     // the system's permission prompt: the user allows what the app asks for
                     System.out.println("Asked for: " + String.join(", ", prompt.requestedPermissions) + " (allowed)");
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
@@ -80,9 +84,13 @@
                     int[] granted = new int[prompt.requestedPermissions.length];
                     activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
                     shadowOf(Looper.getMainLooper()).idle();
-                    // The activity's reaction to the grant may start the next screen, which
-                    // replaces the prompt intent in the loop.
+                    // The request stays recorded after it is answered; only a new request object
+                    // counts as a further prompt.
+                    answered = prompt;
+                    // The activity's reaction to the grant may start the next screen or ask for
+                    // more permissions; either replaces the prompt intent here.
                     intent = shadowOf(activity).getNextStartedActivity();
+                    prompt = shadowOf(activity).getLastRequestedPermission();
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
@@ -91,6 +99,12 @@
 
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
+            // An intent that names no component, such as an implicit one or a permission prompt
+            // left unanswered, has no class to load. It becomes an IllegalStateException that
+            // shows the intent.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(intent + " names no screen of the app");
+            }
             try {
                 // The class is loaded by the name in the intent's component. A name absent from
                 // the classpath becomes an IllegalStateException that names it.
